When the system destroys and recreates the player screen, for example after reclaiming memory in the background, it always reopens from the launching intent. A viewer who has since swiped to another live program lands back on the one they started with and has to find their place again.

After a recreation, the screen should reopen the live program that was last open, however the viewer reached it. A first launch should still follow its intent, and a screen that has moved on to a standalone video should keep reopening from the intent as it does now.

On creation the activity sets the snap ratio on the pager and then calls handleIntent(getIntent()) unconditionally. savedInstanceState plays no part in that choice, so the only memory of what to play is the intent. That is right for a first launch, but a swipe also goes through handleActionUrl and can replace the program, and nothing records that for the next instance. The viewer's last choice dies with the activity object.

Take an intent carrying a LiveDetailView URL for pid 100, followed by a swipe to pid 200. Today the recreated activity reads the intent again and builds its pages for 100. With the change, the URL for 200 is in the saved bundle, so onCreate passes that URL to handleActionUrl and the pages and slide request are for 200. On a plain first launch savedInstanceState is null, the restore step returns false, and handleIntent(getIntent()) runs just as it does now, giving 100.

The URL is the right thing to keep, rather than the pid alone. showSlideFragments receives the whole action string, and the slide request also needs the scene, which probably comes out of the same URL. Saving one string and sending it through handleActionUrl again rebuilds everything by the path a swipe already uses, so there is no second way of opening a program to maintain.

I considered writing the swiped URL back into the activity's intent, since onCreate already reads from there. As I understand the platform, a changed intent may survive a configuration relaunch but not the death of the process, where the system hands back the intent it holds itself. Background reclaim is precisely the case that matters most here, and the instance state bundle covers both. It also leaves the intent meaning what it says: how the screen was launched.

The place where the URL is recorded matters. I set mShownActionUrl right beside showSlideFragments, not at the top of handleActionUrl, because not every URL that arrives there opens a program. Recording on arrival would let a URL that builds no pages overwrite a good one, and the next recreation would then come up with nothing to play. Beside the page building, the field always names a program whose pages were really built. It follows that if a later intent builds no pages, recreation now returns to the last live program instead of replaying that intent, which is what the viewer had open.

The standalone player needs separate thought. That branch adds a fragment to player_container_view through the support fragment manager and hides the pager. The fragment manager normally restores such fragments itself, so replaying that URL from saved state could stack another player on top in cases where it does not happen today. I therefore clear the field there, which means nothing is saved and onCreate falls back to the intent. Whether the intent path already produces a duplicate for such a video is a separate question and I leave it alone.

The restore method has to report whether it found a URL, not whether handleActionUrl succeeded. The result of handleActionUrl is no use as a signal, because LiveDetailView URLs end in false even when the pages are built; relying on it would run handleIntent straight afterwards and bring the old program back over the restored one. I also set mActionUrl during the restore so that it matches what was opened. The class comment names the intent and the swipe as the sources of action URLs, so it has to mention saved state as well.

A test should pin down four cases: a null bundle follows the intent; opening 100, then 200 through handleAction, then saving and recreating opens 200; a URL without a usable pid after 200 still restores 200; and a standalone video after 200 leaves nothing saved, so the intent decides. One thing still has to be checked on a device: how the pager adapter treats page fragments that the fragment manager restores by itself. That question exists today too, and with this change the restored fragments and the rebuilt pages should at least refer to the same program.

@@ -1,7 +1,7 @@
 /*
  * Plays a live program inside a vertical three-page pager, with the player in the middle and
- * preview images on the head and tail pages. An action URL, from the launching intent or from a
- * swipe through SlidePageChangeListener, is parsed by handleActionUrl. A LiveDetailView URL
+ * preview images on the head and tail pages. An action URL, from the launching intent, saved state
+ * or a swipe through SlidePageChangeListener, is parsed by handleActionUrl. A LiveDetailView URL
  * rebuilds the pages and asks SlideLiveModel for a slide list. When the list arrives, onLoadFinish
  * fills the previews and enables swiping. isCanSrcoll records whether swiping was enabled, so
  * leaving full screen turns scrolling back on only when a list arrived. The fragments list is
@@ -41,6 +41,13 @@
 public class VideoPlayerActivity extends BaseActivity implements LoadFinishListener
 {
 	private static final String TAG = "VideoPlayerActivity";
+	private static final String STATE_SHOWN_ACTION_URL = "shownActionUrl";
+
+	/**
+	 * URL of the live program whose pages were built last, from an intent or a swipe. Null before
+	 * the first program and after a standalone VideoDetailView player has been opened.
+	 */
+	private String mShownActionUrl;
 
 	private String mActionUrl;  //根据actionUrl 起始view
 	private HashMap<String, String> mActionParams;
@@ -83,7 +90,12 @@
 
 		mBaseViewPager = (VerticalViewPager) findViewById(R.id.player_container_viewpager);
 		mBaseViewPager.setSnapRatio(0.2f);
-		handleIntent(getIntent());
+		// A recreated activity returns to the last live program, which a swipe may have changed
+		// since the intent arrived.
+		if (!restoreShownProgram(savedInstanceState))
+		{
+			handleIntent(getIntent());
+		}
 		Logger.logInfo(TAG, "subscribe EnumInteract");
 
 		long costTime = System.currentTimeMillis() - startTime;
@@ -97,6 +109,33 @@
 		// setIntent keeps getIntent() returning the latest intent after a relaunch.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mShownActionUrl != null)
+		{
+			outState.putString(STATE_SHOWN_ACTION_URL, mShownActionUrl);
+		}
+	}
+
+	/**
+	 * Reopens the live program kept in the saved state. Returns false when none was saved, so the
+	 * caller can fall back to the intent; the result of handleActionUrl is not used, because it is
+	 * false for every LiveDetailView URL.
+	 */
+	private boolean restoreShownProgram(Bundle savedInstanceState)
+	{
+		String shownUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_ACTION_URL);
+		if (TextUtils.isEmpty(shownUrl))
+		{
+			return false;
+		}
+		mActionUrl = shownUrl;
+		handleActionUrl(mActionUrl);
+		return true;
 	}
 
 	private void handleIntent(Intent intent)
@@ -157,6 +196,7 @@
 							// The pages are built before the request, so the head and tail
 							// fragments already exist when onLoadFinish loads images into them.
 							showSlideFragments(action,img);
+							mShownActionUrl = action;
 
 							mSlideLiveModel.requestSlideList(pid,mScence);
 						}
@@ -186,6 +226,8 @@
 						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 						transaction.add(R.id.player_container_view, fragment);
 						transaction.commit();
+						// The live program is no longer in view, so a recreation follows the intent.
+						mShownActionUrl = null;
 						mBaseViewPager.setVisibility(View.GONE);
 						isCanSrcoll = false;
 						return true;
